The server tests only ever act as one phone: every session is opened as "Test Phone", and only one registration is ever accepted. An agent can use more than one device, and the server has to keep those devices apart while still treating an ID number as taken, whichever device sent it. Nothing checks this today. Let the tests sign the agent in from a chosen device, and cover these rules: verifying one device does not let another log in, registrations from two devices keep their own phone number and image, and a duplicate ID is refused across devices. Existing checks must stay.

The session helper opens every device session with the same fields: the agent's number, "Android 13" and the device name "Test Phone". The sign-in helper takes no arguments either, so it always goes through that one session. Every test built on them is therefore a story about one phone, and no test opens a session under a second device name.

That leaves a real gap. A device key is what distinguishes one phone from another, but with only one key in play, a server that tracked activation by the agent's number would look just like one that tracked it by key. The duplicate rule has the same problem: the first registration and the refused one both come from the same key and token, so a check that only looked at one device's registrations would pass.

The smallest useful opening is a device name on the two helpers, defaulting to "Test Phone". Calls with no argument then send exactly the fields they send today, so the existing tests keep their meaning without being touched. I prefer this to a separate pair of helpers for a second phone, because the verify and login steps are the same for any device and would only be duplicated.

I also consider varying the agent instead of the device. That would raise questions these lines do not answer, such as which numbers the server accepts, which PIN goes with them and whether the failed uploads are kept per agent. Two devices of the same agent stay within what the tests already rely on, so that is the variation I choose.

The first new case is about activation. It opens a session as the default phone, then one as "Second Phone", checks that the two keys differ, and verifies only the second key with the latest code for the agent. A login with the first key must then give 401, while the same number and PIN with the second key must give 200 and a token that works on config/tas.

As an example, suppose the server marked the agent's number as activated rather than the key. Under the present lines, sign-in verifies its only key and logs in with it, gets 200, and nothing fails. Under the new case, the login with the first key would also return 200 where 401 is expected, and the test would fail at that point.

The order of the steps in that case matters. The verification code is looked up by the agent's number, so after two sessions the lookup probably returns the code of the later one. I therefore verify the later key and never try to use the code from the earlier session. For the refused login I assert only the status, because the rule is that the first phone stays out; whether the server keeps the older session as inactive or drops it is not something this case should decide.

The registration cases need the same person and image that the duplicate test builds locally. Copying that map into two more tests would invite the copies to drift apart, so I move both to properties of the test class with unchanged values. The duplicate test keeps its own flow and still uses these names, including in its second upload, which replaces the phones field with 0888100002.

Reading a subscriber back takes a request for the details, a step into the phones array and a second request for the image address. The duplicate test does all of this inline, for the first subscriber only. I put these steps into small helpers so that the new cases can read every subscriber. In the duplicate test I then ask for the single stored subscriber, which fits because the line before it already asserts that there is exactly one. The checks on 0888100001 and on the image bytes remain.

The second new case registers the shared person from the default phone, then signs in as "Second Phone" and registers someone with the ID number MW67890Y, the number 0888100002 and a different image. Both uploads must return 200, there must be two subscribers, and there must be no failed uploads. I read both records back with the second device's login, so the case does not depend on the first token surviving a second sign-in.

The images need some care. The shared image is 14 bytes long and contains a line break followed by two dashes, which is a useful trap for multipart parsing. For the second person I append the bytes 4, 5 and 6, which gives 17 bytes with the same beginning. If the server saved both uploads under one name, the record for 0888100001 would return 17 bytes instead of 14 and the array comparison would fail. With one accepted registration, as today, there is nothing to overwrite and the mistake would go unnoticed.

I do not want that case to depend on the order in which the server lists its subscribers. I key the stored records by their first phone number and compare the set of keys with the two expected numbers before looking at the images. A swapped image, a lost record or a wrong number then shows up as a failure, but a newest-first list does not.

The third case repeats the duplicate refusal across devices. The shared person is accepted from the default phone, and then the same ID number arrives from "Second Phone" with 0888100002. The expected reply is 422 with the message that ID number MW12345X is already registered, the same refusal the single-device test is about. After that, the only stored subscriber must still have 0888100001, and the failed uploads read by the second device must hold one entry with 0888100002. This reading relies on the list covering the device that made the refused upload, which is the least I would expect of it.

All of this stays inside the test class, uses the HTTP client and JSON types already used there, and needs no new import. The new cases do state expectations that the server has probably met all along without being asked, so they still have to be run against it. If one fails, the first thing to settle is whether the server really mixes up two devices, and the assertion should not be loosened before that is known.

@@ -20,6 +20,12 @@
 /** The server's rules the app's jobs rest on, through HTTP against an in-process server on a free loopback port. */
 class SimRegServerTest {
     private val agent = "0888000001"
+    private val person = mapOf(
+        "first_name" to "Grace", "other_names" to "null", "last_name" to "Mwale", "date_of_birth" to "1990-05-04",
+        "gender" to "F", "id_type" to "National ID", "id_number" to "MW12345X", "id_expiry_date" to "2030-01-01",
+        "district" to "Zomba", "ta" to "Mwambo", "phones" to "0888100001",
+    )
+    private val image = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 13, 10, 45, 45, 65, 13, 10)
     private val client = HttpClient.newHttpClient()
     private lateinit var server: SimRegServer
     private lateinit var base: String
@@ -59,15 +65,32 @@
 
     private fun headers(key: String?, token: String?) = mapOf("x-device-key" to key, "Authorization" to token?.let { "Bearer $it" })
 
-    private fun session(): String = form("auth/session", null, null, "msisdn" to agent, "os" to "Android 13", "device" to "Test Phone")
+    private fun session(device: String = "Test Phone"): String = form("auth/session", null, null, "msisdn" to agent, "os" to "Android 13", "device" to device)
         .also { assertEquals(200, it.code) }.json.getAsJsonObject("data")["key"].asString
 
-    private fun signIn(): Pair<String, String> {
-        val key = session()
+    private fun signIn(device: String = "Test Phone"): Pair<String, String> {
+        val key = session(device)
         assertEquals(200, form("auth/verify", key, null, "code" to server.lastOtp(agent)!!, "msisdn" to agent).code)
         val login = form("auth/login", key, null, "msisdn" to agent, "pin" to "1234")
         assertEquals(200, login.code)
         return key to login.json.getAsJsonObject("data")["access_token"].asString
+    }
+
+    /** Uploads [person] with an ID image from the device whose key and token are [login]. */
+    private fun register(login: Pair<String, String>, person: Map<String, String>, image: ByteArray): Reply =
+        multipart("individuals/scan-capture", login.first, login.second, person, image)
+
+    /** Every subscriber the server holds, as the device of [login] reads them back. */
+    private fun storedSubscribers(login: Pair<String, String>): List<JsonObject> = server.subscribers.map {
+        call("subscribers/${it.id}/phones", headers(login.first, login.second), null, null).json.getAsJsonObject("subscribers")
+    }
+
+    private fun firstPhone(subscriber: JsonObject): String =
+        subscriber.getAsJsonArray("phones")[0].asJsonObject["msisdn"].asString
+
+    private fun idImage(subscriber: JsonObject): ByteArray {
+        val request = HttpRequest.newBuilder(URI.create(subscriber["id_img_1"].asString)).build()
+        return client.send(request, HttpResponse.BodyHandlers.ofByteArray()).body()
     }
 
     @Test
@@ -90,6 +113,20 @@
     }
 
     @Test
+    fun verifyingOneDeviceDoesNotActivateAnother() {
+        val first = session()
+        val second = session("Second Phone")
+        assertNotEquals(first, second)
+        assertEquals(200, form("auth/verify", second, null, "code" to server.lastOtp(agent)!!, "msisdn" to agent).code)
+
+        assertEquals(401, form("auth/login", first, null, "msisdn" to agent, "pin" to "1234").code)
+        val login = form("auth/login", second, null, "msisdn" to agent, "pin" to "1234")
+        assertEquals(200, login.code)
+        val token = login.json.getAsJsonObject("data")["access_token"].asString
+        assertEquals(200, call("config/tas", headers(second, token), null, null).code)
+    }
+
+    @Test
     fun pinAndVerifiedDeviceAreNeededToLogIn() {
         val key = session()
         val unverified = form("auth/login", key, null, "msisdn" to agent, "pin" to "1234")
@@ -113,20 +150,12 @@
     @Test
     fun duplicateIdIsRefusedAndListedAsFailed() {
         val (key, token) = signIn()
-        val person = mapOf(
-            "first_name" to "Grace", "other_names" to "null", "last_name" to "Mwale", "date_of_birth" to "1990-05-04",
-            "gender" to "F", "id_type" to "National ID", "id_number" to "MW12345X", "id_expiry_date" to "2030-01-01",
-            "district" to "Zomba", "ta" to "Mwambo", "phones" to "0888100001",
-        )
-        val image = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 13, 10, 45, 45, 65, 13, 10)
-        assertEquals(200, multipart("individuals/scan-capture", key, token, person, image).code)
+        assertEquals(200, register(key to token, person, image).code)
         assertEquals(1, server.subscribers.size)
-        val id = server.subscribers[0].id
-
-        val stored = call("subscribers/$id/phones", headers(key, token), null, null).json.getAsJsonObject("subscribers")
-        assertEquals("0888100001", stored.getAsJsonArray("phones")[0].asJsonObject["msisdn"].asString)
-        val img = client.send(HttpRequest.newBuilder(URI.create(stored["id_img_1"].asString)).build(), HttpResponse.BodyHandlers.ofByteArray())
-        assertArrayEquals(image, img.body())
+
+        val stored = storedSubscribers(key to token).single()
+        assertEquals("0888100001", firstPhone(stored))
+        assertArrayEquals(image, idImage(stored))
 
         val again = multipart("individuals/scan-capture", key, token, person + ("phones" to "0888100002"), image)
         assertEquals(422, again.code)
@@ -142,4 +171,34 @@
         assertTrue(phone["reason"].asString.contains("already registered"))
         assertEquals(1, server.failed.size)
     }
+
+    @Test
+    fun registrationsFromTwoDevicesKeepTheirOwnPhoneAndImage() {
+        assertEquals(200, register(signIn(), person, image).code)
+        val second = signIn("Second Phone")
+        val otherPerson = person + mapOf("id_number" to "MW67890Y", "phones" to "0888100002")
+        val otherImage = image + byteArrayOf(4, 5, 6)
+        assertEquals(200, register(second, otherPerson, otherImage).code)
+        assertEquals(2, server.subscribers.size)
+        assertEquals(0, server.failed.size)
+
+        val byPhone = storedSubscribers(second).associateBy { firstPhone(it) }
+        assertEquals(setOf("0888100001", "0888100002"), byPhone.keys)
+        assertArrayEquals(image, idImage(byPhone.getValue("0888100001")))
+        assertArrayEquals(otherImage, idImage(byPhone.getValue("0888100002")))
+    }
+
+    @Test
+    fun duplicateIdIsRefusedFromAnotherDevice() {
+        assertEquals(200, register(signIn(), person, image).code)
+        val second = signIn("Second Phone")
+        val again = register(second, person + ("phones" to "0888100002"), image)
+        assertEquals(422, again.code)
+        assertEquals("ID number MW12345X is already registered", again.json["message"].asString)
+        assertEquals("0888100001", firstPhone(storedSubscribers(second).single()))
+
+        val failed = call("config/failed-uploads", headers(second.first, second.second), null, null).json.getAsJsonArray("subscribers")
+        assertEquals(1, failed.size())
+        assertEquals("0888100002", firstPhone(failed[0].asJsonObject))
+    }
 }
